The end-of-send cleanup in the send handler is copied by hand into three message cases. The copies differ only in whether the end is reported and in which toast is shown. Any change to that cleanup, such as another list to empty or another flag to reset, has to be made three times and can easily drift. The three endings should share one definition, and their behaviour should stay exactly as it is today.

Cases 3, 6 and 7 each end a send with the same sequence. It calls showChooser, then resetSendButton, then clears lists 1, 0 and 2 in that order. It sets activity.sending and AsuApplication.isFileSending to false and finally shows a toast. Only two things differ. Cases 6 and 7 call reportEndType(1) right after showChooser and case 3 does not. Case 3 shows activity.errorMessage, while 6 and 7 show the wifi_can_not_used and connect_time_out_file strings. The comment in case 3 already states a rule for every path that ends a send, that isFileSending is cleared together with sending. That rule only holds as long as three copies stay in step.

I want one private method on the handler that does the teardown. It takes a flag for the report and the toast text. Each case then passes its own arguments. The code suggests another option, letting case 6 fall through into case 7. That does not work, because case 6 is guarded by activity.sending and has a different toast. Splitting the helper into pieces that each case strings together would keep most of the repetition. The single method with a boolean keeps the call order exact: showChooser, then reportEndType(1) only when asked, then the rest. That ordering is the part most likely to matter to FileSendActivity.

The guard in case 6 stays in the case itself, with its comment, so a repeated message 6 after the send has ended still does nothing. Case 7 keeps calling the helper unconditionally. Case 3 still passes activity.errorMessage, read when the message is handled, so the comment asking callers to set it before sending stays true. I keep that comment next to the call. The shared isFileSending comment moves into the helper, where it now describes the only place that clears the flags. The toast parameter is a String, as the getString results are. activity.errorMessage is probably a String too, since it already goes to the same showToast call. Both constructions of the handler pass the activity as today, and nothing about the constructor or message codes changes.

Take message 7 arriving while activity.sending is false. Today it shows the chooser, reports end type 1, resets the button, empties lists 1, 0 and 2, clears both flags and toasts connect_time_out_file. With the helper it calls finishSend(true, that string) and produces the same calls in the same order. For message 3 with errorMessage holding some text, both versions skip reportEndType and toast that same text. For message 6 with sending false, neither version does anything.

A test should build the handler around a stub activity and dispatch messages 3, 6 and 7. For each, it should record the order of showChooser, reportEndType and resetSendButton, check that lists 0, 1 and 2 end empty and both flags end false, and check the toast text. It should also confirm that message 6 with sending false leaves the lists and flags untouched.

@@ -45,17 +45,9 @@
 
             // Ends the send without reportEndType, unlike cases 6 and 7.
             case 3:
-                activity.showChooser();
-                activity.resetSendButton();
-                Cache.selectedList(1).clear();
-                Cache.selectedList(0).clear();
-                Cache.selectedList(2).clear();
-                activity.sending = false;
-                // Every path that ends a send clears isFileSending together with sending.
-                AsuApplication.isFileSending = false;
                 // Shows whatever activity.errorMessage holds at that moment, so it has to be set
                 // before this message is sent.
-                CommonUtil.showToast(activity.errorMessage);
+                finishSend(false, activity.errorMessage);
                 break;
 
             case 4:
@@ -82,31 +74,14 @@
             case 6:
                 // Acts only while a send is running, so a repeat of this message after the send
                 // has ended shows no second toast and reports nothing.
-                if (activity.sending) {
-                    activity.showChooser();
-                    activity.reportEndType(1);
-                    activity.resetSendButton();
-                    Cache.selectedList(1).clear();
-                    Cache.selectedList(0).clear();
-                    Cache.selectedList(2).clear();
-                    activity.sending = false;
-                    AsuApplication.isFileSending = false;
-                    CommonUtil.showToast(activity.getResources().getString(
+                if (activity.sending)
+                    finishSend(true, activity.getResources().getString(
                             R.string.wifi_can_not_used));
-                }
                 break;
 
             case 7:
                 // Unlike case 6 this runs whether or not sending is set.
-                activity.showChooser();
-                activity.reportEndType(1);
-                activity.resetSendButton();
-                Cache.selectedList(1).clear();
-                Cache.selectedList(0).clear();
-                Cache.selectedList(2).clear();
-                activity.sending = false;
-                AsuApplication.isFileSending = false;
-                CommonUtil.showToast(activity.getResources().getString(
+                finishSend(true, activity.getResources().getString(
                         R.string.connect_time_out_file));
                 break;
 
@@ -114,4 +89,21 @@
                 break;
         }
     }
+
+    // Common end of a send for cases 3, 6 and 7: restores the chooser and button, empties lists
+    // 1, 0 and 2 in that order, clears the sending flags and shows the given toast.
+    // reportEndType(1) runs only when report is set, right after showChooser.
+    private void finishSend(boolean report, String toast) {
+        activity.showChooser();
+        if (report)
+            activity.reportEndType(1);
+        activity.resetSendButton();
+        Cache.selectedList(1).clear();
+        Cache.selectedList(0).clear();
+        Cache.selectedList(2).clear();
+        activity.sending = false;
+        // Every path that ends a send clears isFileSending together with sending.
+        AsuApplication.isFileSending = false;
+        CommonUtil.showToast(toast);
+    }
 }
